The trending-search screen always opens on the first list (微博), no matter which platform the user was reading last time. Someone who mostly follows one of the other lists has to swipe or tap over to it on every visit. The screen should remember the tab the user last selected and open on it the next time it is started fresh. If the remembered position no longer matches an existing tab, it should fall back to the first tab. The existing tab order, titles and back navigation should stay as they are.

Right now `initActivity` builds five `HotSearchFragment` pages and their five titles, sets a `ViewPager2Adapter` on `binding.viewPager`, sets an offscreen limit of two and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem` and nothing listens for page changes. So on every launch the pager sits on its starting page, which is probably position 0, the 微博 list. The selection exists only while the activity lives and is lost once the user goes back.

What I want is small, persistent per-screen state: one integer, the last selected position. SharedPreferences is the natural store for that. It is part of the platform, needs no new dependency, and the activity can reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`. I keep the preference file name and key as private constants at the top of the class so the read and the write cannot drift apart.

I record the position from a `ViewPager2.OnPageChangeCallback` registered on `binding.viewPager`, in `onPageSelected`. That catches both swipes and tab taps, because the mediator routes tab clicks through the pager. Hooking the tab strip's own selection listener would also work. But the pager is the single source of truth for which page shows, so its callback is the more direct choice. The write uses `apply()` so it never blocks the UI thread.

Restoring happens right after `setOffscreenPageLimit` and before the mediator is attached. That way `attach()` builds the tabs with the correct one already selected. I pass `smooth = false` to `setCurrentItem` so the screen opens directly on the saved page instead of animating across the others. I also register the callback after that call. With a non-smooth jump the pager notifies its existing callbacks right away, and doing the restore first means it never writes the value it has just read. That write would be harmless anyway, since it would store the same number. If the pager later reports its initial page through the callback, that page is the restored one, so the stored value stays correct.

I restore only when `savedInstanceState` is null. After a rotation or a day/night switch, and this activity already cares about night mode for the bar icons, the pager and fragment adapter bring back their own current page. Overriding that with the stored value would at best do nothing and at worst jump the user away from a page they just reached. On a fresh start there is nothing to restore except what I stored.

The stored index has to be checked against the real tab count. The list of pages is hand-built here, and the class keeps six entries in `url` while only five tabs exist, so the number of tabs may well change in a later version. A value stored by an older layout could then point past the end. The read helper therefore takes `fragments.size()` and returns the stored position only if it is at least 0 and below that count, otherwise 0. When the result is 0 I skip `setCurrentItem` entirely, so the default path behaves exactly as it does today.

Two examples. Suppose the user last selected position 3 (哔哩哔哩) and later starts the screen from the item click handler. Today it shows 微博 at position 0. With the change `readLastTab(5)` returns 3, the pager jumps there without animation, and the mediator marks the 哔哩哔哩 tab as selected. Now suppose the stored value is 7 from some differently sized layout. Today that value does not exist and the screen shows position 0. With the change 7 is not below 5, so the helper returns 0 and the screen again opens on 微博. A first-ever launch has no stored key, `getInt` yields the default 0, and the behaviour is unchanged too.

Nothing else in the class needs to change. The titles still come from `name.get(position)` in the mediator, the offscreen limit stays 2, and the navigation icon still calls `onBackPressed()`. Callers still start the screen with a plain intent and need no extras. A test should pin down four things. The first tab shows when nothing is stored. A stored in-range index is restored on a fresh start. An out-of-range index falls back to 0. Selecting a tab stores its position. Ideally a test also checks that a recreated activity keeps the page the pager restored rather than the stored one.

@@ -5,10 +5,13 @@
  */
 package com.dorvanor.simple.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.dorvanor.simple.adapter.ViewPager2Adapter;
 import com.dorvanor.simple.base.BaseActivity;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class HotSearchActivity extends BaseActivity<ActivityHotSearchBinding> {
+
+	/**
+	 * Preference file and key holding the position of the tab the user selected last.
+	 */
+	private static final String PREFS_NAME = "hot_search";
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	/**
 	 * Endpoint URLs for the lists: url[i] feeds the fragment shown in tab i.
@@ -59,6 +68,21 @@
 		// Keeps up to two pages on each side of the current one loaded.
 		binding.viewPager.setOffscreenPageLimit(2);
 
+		// On a fresh start, reopen the list the user looked at last time. After a configuration
+		// change the pager restores its own page, so the stored value is not applied then.
+		if (savedInstanceState == null) {
+			int lastTab = readLastTab(fragments.size());
+			if (lastTab != 0) {
+				binding.viewPager.setCurrentItem(lastTab, false);
+			}
+		}
+		binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+			@Override
+			public void onPageSelected(int position) {
+				saveLastTab(position);
+			}
+		});
+
 
 		// Links the tab strip to the pager. attach builds one tab per adapter item and calls this
 		// lambda to set each tab's text.
@@ -66,4 +90,21 @@
 			tab.setText(name.get(position));
 		}).attach();
 	}
+
+	/**
+	 * Returns the stored tab position, or 0 when nothing is stored or the position no longer
+	 * fits the current number of tabs.
+	 */
+	private int readLastTab(int tabCount) {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = preferences.getInt(KEY_LAST_TAB, 0);
+		return position >= 0 && position < tabCount ? position : 0;
+	}
+
+	/**
+	 * Stores the position of the selected tab so the next fresh start opens on it.
+	 */
+	private void saveLastTab(int position) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+	}
 }
